Every caller that needs a country for a prefix or a phone number has to walk the shared country list itself, and the obvious first-match walk gives wrong answers. A number starting 1684 resolves to USA instead of American Samoa, names with trailing spaces such as "Angola " fail plain comparisons, and input like "+91" or "0091" needs its own clean-up. The class should answer three questions itself: which country a name refers to, which entries share a given prefix, and which country a full international number belongs to. The shared table and its order must stay exactly as they are.

Today the class is only a table. Each instance holds a name, a prefix string and a digit count. The static getAll builds the list once under the class lock, and getList hands the same list to any instance. The header says so outright: no lookup by name or prefix is done here, and callers scan the list themselves. The login screen does exactly that. It builds a throwaway instance only to reach getList, indexes through it with get(i), compares getPrefix() against a country code, and trims names and prefixes before showing them. That matching belongs in this class, because the class owns the quirks that make it hard.

The comments inside getAll already list those quirks, and each one is a trap for a hand-written scan. Prefixes overlap as text: "1684" starts with "1", and USA sits near the top of the list. A loop that stops at the first prefix a dialled number starts with therefore sends 16845551234 to USA. Several prefixes belong to more than one entry: "1" to USA and Canada, "7" to Kazakhstan and Russia, "672" to Antarctica, Australian External Territories and Norfolk Island. Many stored names keep a trailing space, so "Andorra" never equals "Andorra ". The cause is that the class holds data with these properties but gives no operation that handles them.

I am adding three public static lookups, placed right after getList so they sit beside the other ways of reaching the table. Each one iterates over getAll(), so the table is still built lazily, under the same lock, on whichever call comes first.

findByCountryName trims both the argument and the stored name and compares them with equalsIgnoreCase. It returns the first matching entry in table order, or null. The comment on countryName says a trimmed equals comparison will not match entries like "Andorra ", so I extend that comment to point at the new lookup, which does match them. I keep the stored names untouched. The login screen already trims them for display, and a tidier name in the table would change what getCountryName returns to every existing caller.

findAllByPrefix answers "who uses this prefix" and returns every entry whose prefix equals the normalised argument, in table order. It returns a new ArrayList rather than a view. getAll deliberately hands out the shared mutable list, and I do not want a second path by which callers can reorder or trim the table. For "+1" the result is USA then Canada. For "672" it is Antarctica, Australian External Territories and Norfolk Island. For an empty or unusable argument it is an empty list, not null, so a caller can always loop over it.

findByDialledNumber is the piece the American Samoa comment has been describing all along. It chooses the longest stored prefix that the normalised number starts with. It only replaces the current best when a strictly longer prefix turns up, so among entries that share that longest prefix, the first in table order wins. That ordering is the one the existing comments already document for first-match scans, and it keeps the results stable. The alternative the code itself suggests is a map keyed by prefix. The Zanzibar comment explains why that fails: a map would silently drop one of two entries that share "255". A map would also still need a longest-prefix walk over the candidate lengths. A linear pass over a couple of hundred short strings costs nothing next to a login screen's work, so I stay with the list.

All three lookups accept what users actually type. A private normaliseDigits helper trims the input and drops one leading plus. It skips spaces and dashes, and it returns null for null input, for any other character, or when no digits remain. When there was no plus and more than two digits remain, it also strips a leading "00" international access code. The plus check keeps "+00…" from losing digits twice, and the length check leaves a bare "00" alone, where it simply matches nothing. I reject letters instead of skipping them, because "91abc" is more likely a typo than a number, and a confident wrong country is worse than none.

Here is how example input fares. "16845551234" under a first-match scan of the present list gives USA. Under findByDialledNumber, USA's "1" matches first with length one, and "1684" then matches with length four, which is longer. Montserrat's "1664", Guam's "1671" and the other 16xx prefixes do not match, so the result is American Samoa. "0091 98765 43210" normalises to "919876543210". Only India's "91" is a prefix of it, so India is returned. A caller scanning the present lines with startsWith against the raw string would find nothing at all, because of the zeros and spaces.

Shared prefixes need a check. A number such as 74951234567 matches only "7". Kazakhstan reaches the best slot first, and Russia, with a prefix of the same length, does not replace it, so the result is Kazakhstan. That matches the existing Kazakhstan comment, which I extend to say so. The same rule gives Antarctica for any 672 number, so I add that to the "672" comment, together with the fact that findAllByPrefix returns all three entries. The American Samoa comment currently says longest matching "would reach" American Samoa. I reword it to name the lookup that now does so. The header's sentence "No lookup by name or prefix is done here" becomes false, so I replace it with a short description of the three lookups. It notes that callers who still scan the raw list see the order and repeated prefixes the inline comments describe.

There are some edge cases in the data itself. The constructor accepts null names and prefixes, and getAll returns the mutable shared list, so a caller could add such an entry. The name lookup skips entries whose stored name is null. The number lookup skips null or empty prefixes, so an empty prefix cannot match every number. Once best is set, its prefix is known to be non-null, so comparing lengths is safe. findAllByPrefix compares with wanted.equals(entry.getPrefix()), which is false for a null stored prefix, so no extra guard is needed there.

Nothing existing changes behaviour. The constructor, the three getters, getList and getAll are untouched. The 245 entries, their order, their names with trailing spaces and Singapore's digit count of 8 all stay. Both constructor calls in the login code still compile and return the same list. No new import is needed, since ArrayList is already imported and StringBuilder and String comparison come from java.lang. I do not make the lookups synchronized. They read through getAll, which already serialises the build, and holding the class lock for a whole scan would not protect against callers mutating the list anyway.

A test should pin these cases down. The number lookup should give American Samoa for "16845551234" and for "+1 684-555-1234", India for "0091 98765 43210", and Kazakhstan for "74951234567". It should give null for "abc", for "+", and for a number starting with an unused prefix such as "999…". findAllByPrefix("1") should have size two, with USA first. findAllByPrefix("672") should have size three. Removing an element from a result must leave getAll().size() unchanged. findByCountryName("angola") should return the entry whose getCountryName() is still "Angola " with the trailing space, and findByCountryName(null) should return null.

@@ -4,8 +4,10 @@
  * immutable triple set by its constructor and read back through three getters. The static getAll
  * builds the 245-entry table once, under the class lock, and every later call hands back that same
  * ArrayList. getList is an instance shortcut to it, so any instance, however it was created, sees
- * the same table. No lookup by name or prefix is done here; callers scan the list themselves, so
- * list order and repeated prefixes matter to them.
+ * the same table. Static lookups search that table by country name (trimmed, case ignored), by
+ * exact prefix (every entry sharing it, in table order) and by full dialled number (longest
+ * matching prefix wins). Callers that still scan the list themselves see the raw order and the
+ * repeated prefixes that the comments inside getAll describe.
  */
 package com.melnofen.bbl;
 
@@ -20,7 +22,7 @@
 	/**
 	 * Country label stored exactly as passed in. Several table entries keep a trailing space (for
 	 * example "Andorra "), so a caller comparing with equals against a trimmed name will not match
-	 * them.
+	 * them. findByCountryName trims both sides and ignores case, so it does find them.
 	 */
 	private final String countryName;
 	/**
@@ -81,6 +83,99 @@
 	 */
 	public ArrayList<CountryToPhonePrefix> getList(){
 		return getAll();
+	}
+	
+	/**
+	 * Finds the entry whose stored name matches the given name once both are trimmed, ignoring
+	 * letter case, so "angola" finds the "Angola " entry. Returns the first such entry in table
+	 * order, or null when the name is null or nothing matches.
+	 */
+	public static CountryToPhonePrefix findByCountryName(String name){
+		if(name == null){
+			return null;
+		}
+		String wanted = name.trim();
+		for(CountryToPhonePrefix entry : getAll()){
+			String stored = entry.getCountryName();
+			if(stored != null && stored.trim().equalsIgnoreCase(wanted)){
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every entry whose prefix equals the given one, in table order. Shared prefixes give
+	 * several entries: "1" yields USA then Canada, "7" yields Kazakhstan then Russia. A leading
+	 * plus or "00" and any spaces or dashes are ignored. The result is a new list, so changing it
+	 * does not touch the shared table. It is empty when nothing matches.
+	 */
+	public static ArrayList<CountryToPhonePrefix> findAllByPrefix(String prefix){
+		ArrayList<CountryToPhonePrefix> matches = new ArrayList<CountryToPhonePrefix>();
+		String wanted = normaliseDigits(prefix);
+		if(wanted == null){
+			return matches;
+		}
+		for(CountryToPhonePrefix entry : getAll()){
+			if(wanted.equals(entry.getPrefix())){
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Works out which entry a full international number belongs to by taking the longest prefix
+	 * the number starts with, so "16845551234" resolves to American Samoa ("1684") rather than
+	 * USA ("1"). Among entries sharing that longest prefix, the first in table order wins. A
+	 * leading plus or "00" and any spaces or dashes are ignored. Returns null when the number is
+	 * null, holds other characters or no digits, or starts with no known prefix.
+	 */
+	public static CountryToPhonePrefix findByDialledNumber(String number){
+		String digits = normaliseDigits(number);
+		if(digits == null){
+			return null;
+		}
+		CountryToPhonePrefix best = null;
+		for(CountryToPhonePrefix entry : getAll()){
+			String prefix = entry.getPrefix();
+			if(prefix == null || prefix.length() == 0 || !digits.startsWith(prefix)){
+				continue;
+			}
+			if(best == null || prefix.length() > best.getPrefix().length()){
+				best = entry;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Reduces user input to bare digits for comparison with stored prefixes. One leading plus is
+	 * dropped, spaces and dashes are skipped, and without a plus a leading "00" access code is
+	 * removed. Returns null for null input, for any other character, or when no digits remain.
+	 */
+	private static String normaliseDigits(String raw){
+		if(raw == null){
+			return null;
+		}
+		String s = raw.trim();
+		boolean hadPlus = s.startsWith("+");
+		if(hadPlus){
+			s = s.substring(1);
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < s.length(); i++){
+			char ch = s.charAt(i);
+			if(ch >= '0' && ch <= '9'){
+				digits.append(ch);
+			}else if(ch != ' ' && ch != '-'){
+				return null;
+			}
+		}
+		if(!hadPlus && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0'){
+			digits.delete(0, 2);
+		}
+		return digits.length() == 0 ? null : digits.toString();
 	}
 	
 	// Builds the shared list lazily on first access
@@ -107,7 +202,7 @@
 			// Prefixes here overlap as text: "1684" begins with "1", and USA with "1" sits earlier
 			// in the list. A scan that tests, in order, whether a dialled number such as
 			// 16845551234 starts with each prefix stops at USA; picking the longest matching
-			// prefix would reach American Samoa instead.
+			// prefix reaches American Samoa instead, which is what findByDialledNumber does.
 			list.add(new CountryToPhonePrefix("American Samoa","1684", 10));
 			// The trailing space inside the quotes is part of the stored name, as on many entries
 			// below, such as "Angola " and "Brazil ".
@@ -115,7 +210,8 @@
 			list.add(new CountryToPhonePrefix("Angola ","244", 10));
 			list.add(new CountryToPhonePrefix("Anguilla ","1264", 10));
 			// Australian External Territories and Norfolk Island further down also use "672", so a
-			// prefix alone cannot tell these three apart.
+			// prefix alone cannot tell these three apart. findAllByPrefix("672") returns all three,
+			// and findByDialledNumber picks Antarctica as the first of them in table order.
 			list.add(new CountryToPhonePrefix("Antarctica","672", 10));
 			list.add(new CountryToPhonePrefix("Antigua","1268", 10));
 			list.add(new CountryToPhonePrefix("Argentina","54", 10));
@@ -230,7 +326,8 @@
 			list.add(new CountryToPhonePrefix("Japan ","81", 10));
 			list.add(new CountryToPhonePrefix("Jordan","962", 10));
 			// Kazakhstan and Russia both use "7"; Kazakhstan is inserted first, so it is the one a
-			// first-match scan by prefix returns.
+			// first-match scan by prefix returns, and the one findByDialledNumber returns for a
+			// number starting with 7.
 			list.add(new CountryToPhonePrefix("Kazakhstan","7", 10));
 			list.add(new CountryToPhonePrefix("Kenya","254", 10));
 			list.add(new CountryToPhonePrefix("Kiribati ","686", 10));
